When an operation with an aspirate or dispense event has its special sequencing turned off, the status line only says that sequencing events are disabled. It should also say why, and which sequencing choices had been selected, so the user knows what to set up again elsewhere.

Both refresh paths of the card apply the same rule: if the bound operation contains an aspirate or dispense event and has sequencing selected, they show a status message and then call `disableSequencingOperation`. The message is built from the operation name and the fixed text "Sequencing events are disabled". It gives no cause, although the condition just above knows it exactly. It also doesn't say what had been selected, and once the flags are cleared the user probably has no other trace of that on the card.

For an operation called "Wash 1" with only the pre-experiment flag set, the present lines give "Wash 1 operation" and "Sequencing events are disabled". With the end of row/column flag set instead, the text is identical. I want the first case to read "Sequencing events are disabled because the operation contains an aspirate or dispense event, 'Pre-experiment' was selected", and the second to end with the row/column label. With two flags set, both are named, in the order pre, post, end of row/column.

The text has to be the same in both refreshes, so I build it in one private method rather than spelling it out twice. It takes the names from the checkboxes' own labels, so the message matches what the user sees on the card. The order of calls matters: the flags must be read before `disableSequencingOperation` runs, and both places already compute `errinfo` ahead of that call. If no individual flag is set, the text simply stops after the reason, so there is no dangling separator to handle.

The rule itself, the first part of the message and the calls that follow stay as they are, and the panel still calls `updateGuiInfo` without arguments. `Debug.info` receives the longer text too, which is welcome. Whether the status line has room for all three names still has to be checked. A test should pin down the text for one flag and for several, through both refresh methods.

@@ -325,7 +325,7 @@
 		if (m_CurrentOperation.containsAspirateOrDispenseEvent() &&
 						m_CurrentOperation.isSequencingOperationSelected()) {
 			String errmsg = m_CurrentOperation.getOperationName() + " operation";
-			String errinfo = "Sequencing events are disabled";
+			String errinfo = _getSequencingDisabledInfo();
 			Debug.info(this, errmsg + ": " + errinfo);
 			BoxerAppWindow.getSharedInstance().displayStatus(errmsg, errinfo);
 			m_CurrentOperation.disableSequencingOperation();
@@ -374,7 +374,7 @@
 				if (m_CurrentOperation.containsAspirateOrDispenseEvent() &&
 						m_CurrentOperation.isSequencingOperationSelected()) {
 					String errmsg = m_CurrentOperation.getOperationName() + " operation";
-					String errinfo = "Sequencing events are disabled";
+					String errinfo = _getSequencingDisabledInfo();
 					Debug.info(this, errmsg + ": " + errinfo);
 					BoxerAppWindow.getSharedInstance().displayStatus(errmsg, errinfo);
 					m_CurrentOperation.disableSequencingOperation();
@@ -419,6 +419,25 @@
 	}
 
 	/**
+	 * Status text for the aspirate/dispense rule: the reason, then each special sequencing choice
+	 * that is selected on the bound operation. It reads the flags, so it must be called before
+	 * disableSequencingOperation.
+	 */
+	private String _getSequencingDisabledInfo () {
+		String info = "Sequencing events are disabled because the operation contains an aspirate or dispense event";
+		if (m_CurrentOperation.isPreExperimentSelected()) {
+			info += ", '" + m_PreExperimentCheckBox.getText() + "' was selected";
+		}
+		if (m_CurrentOperation.isPostExperimentSelected()) {
+			info += ", '" + m_PostExperimentCheckBox.getText() + "' was selected";
+		}
+		if (m_CurrentOperation.isEndOfRowColSelected()) {
+			info += ", '" + m_EndOfRowColCheckBox.getText() + "' was selected";
+		}
+		return info;
+	}
+
+	/**
 	 * Surrounding whitespace is dropped, so "  Wash 1 " becomes "Wash 1". The node and the
 	 * operation get the same name, and the parent then refreshes the tree so the list shows it.
 	 * Nothing happens before a node is bound.
